The gallery tests accept a save too easily. The album check passes if any media scan was sent at any point in the test, even one that has nothing to do with the tap, so a save that writes nothing can go unnoticed once an earlier scan exists. The check should only accept a scan sent by the save being tested. The article test should also cover saving a second image in the same gallery: turning pages alone must save nothing, and an image not yet saved must still be tappable and save properly after another one was saved.

Both tests call assertSavedToAlbum, which walks every broadcast the application has sent, keeps the last one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and checks that the file behind it has bytes. Nothing in that walk knows when the save button was tapped. The check therefore answers "has a scan ever been sent in this test", while the tests mean to ask "did this save send one".

The gap is easiest to see with one scan already in the list. Suppose a scan is sent before the tap and points at a file with bytes, and the tap then turns the label to "已保存" but sends nothing. Under the present lines scan is that earlier intent, it is not null, saved.length() is above 0, and the test passes. The save it was meant to judge never reached the album.

The same weakness blocks a case worth having. The article gallery shows several images and tracks which pages are saved, yet only page 1 is ever saved there. If I added a save of page 0 and called the present helper again, it would be satisfied by page 1's scan even if page 0 sent none. So the helper has to be fixed before a second save can be tested honestly.

My fix is to count the scans before the tap and require more of them afterwards. In an ordinary first save the count is 0 before and 1 after, so 1 > 0 holds and the newest scan is the one examined. In the bad example above it is 1 before and 1 after, 1 > 1 is false, and the test fails with the existing "no media scan" message. For the second save in the article gallery, assuming one scan per save, it is 1 before and 2 after, and the intent at index 2 - 1 is the new one.

I could instead clear the recorded broadcasts before each tap, but that leans on a way of resetting the shadow that this file does not use, and it throws away the history of earlier scans. Comparing against the previous file path is another option, but it only works if every save gets a different name, and the naming scheme still has to be checked. A count makes no assumption about names. For the same reason I do not assert that the two saved images land at different paths.

I ask for more scans rather than exactly one more. A save that announces its file twice would still put the picture in the album, and these tests have never claimed a single announcement. Broadcasts are recorded in the order they are sent, so once the count has grown, the last scan in the list is necessarily from after the count was taken. That keeps the existing rule of looking at the newest file.

The count is only useful if it is taken at the right moment, just before the tap. Leaving that to each test invites someone to forget it or take it too late. Both tests already repeat the same tap on "保存", the same wait of up to 10000 for "已保存", and the same album check, so I put the count and those three steps into one shared helper. The picture-post test then reads its toast after that helper returns; nothing between the wait and that read shows a toast, so it still sees the same message, "图片已保存到相册".

The wait has a trap of its own once a gallery is saved from twice. It ends as soon as the screen contains "已保存", so a label left over from page 1 would end it at once, before page 0's save has done anything. The helper therefore first asserts that the saved label is absent. On a fresh gallery that is simply the expected starting state, and on the second save it proves the page turn reset the label.

In the article test I keep the existing order: save page 1, go to page 0 and see the plain label, go back to page 1 and see the saved one. The new save of page 0 must come after all that. If page 0 were saved before returning to page 1, the label would read "已保存" on both pages, and the check that page 1 remembers its state could pass without the label changing at all.

Between those steps I pin down that paging has no side effect. The number of scans right after page 1 is saved has to equal the number after going to page 0 and back. With one scan from the save, that is 1 and 1. The old helper could not notice an accidental save while paging, because an extra scan looks just as good to it as the expected one.

The existing assertFalse on save.isClickable() is also weaker than it looks. If the view were never clickable in the first place, for instance because some parent handled the tap, it would pass and prove nothing. After turning to page 0 once more I assert that the same view is clickable, so the two checks together show that the state follows the page. I also check the counter there: for three images it should read "1/3", which confirms that the first image is the one about to be saved.

What remains to be checked is how the gallery behaves on this second save. It probably restores the button when an unsaved page is selected and sends one scan per image, but the new steps would fail if it does not, and that would be a fault worth seeing. The comment at the top of the file also has to change, since the album check is now reached through the shared save step and only accepts a scan sent after the tap. The minimum file check stays: a missing or empty file still has length 0 and fails.

@@ -3,8 +3,9 @@
  * registers and logs in a new user, opens a feed item by its title, and uses Host.follow to get
  * the activity that the previous screen started. The first route taps a row in a picture post's
  * list, and the second calls the article WebView's prompt handler directly with the message its
- * image script would send. Both routes end in assertSavedToAlbum, which looks for the
- * media-scanner broadcast and checks that the saved file has bytes.
+ * image script would send. Both routes save through saveShownImage, which taps the button, waits
+ * for the saved label, and then calls assertSavedToAlbum. That check accepts only a media-scanner
+ * broadcast sent after the tap, and checks that the saved file has bytes.
  */
 package com.dream.zhchain.ui.common.activity;
 
@@ -51,12 +52,9 @@
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         Activity gallery = Host.follow(detail);
         assertTrue(gallery instanceof GalleryActivity);
-        Host.tapText(gallery.getWindow().getDecorView(), "保存");
-        // Saving happens off the tap, so the test waits for the button text to turn into "已保存"
-        // before it reads the toast.
-        Host.runUntil(() -> Host.texts(gallery.getWindow().getDecorView()).contains("已保存"), 10000);
+        // Returns only once the save is done, so the toast can be read right after it.
+        saveShownImage(gallery);
         assertEquals("图片已保存到相册", Host.lastToast());
-        assertSavedToAlbum();
     }
 
     @Test
@@ -86,9 +84,8 @@
         // example "2/3" for three images.
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(Host.texts(gallery.getWindow().getDecorView()).contains("2/" + images.size()));
-        Host.tapText(gallery.getWindow().getDecorView(), "保存");
-        Host.runUntil(() -> Host.texts(gallery.getWindow().getDecorView()).contains("已保存"), 10000);
-        assertSavedToAlbum();
+        saveShownImage(gallery);
+        int scansAfterSave = mediaScans().size();
         // a page already saved stays saved when the user comes back to it
         ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Page 0 was never saved, so its label is still the plain "保存".
@@ -98,23 +95,52 @@
         assertTrue(Host.texts(save).contains("已保存"));
         // The saved label also stops further taps on that page.
         assertFalse(save.isClickable());
+        // Turning to page 0 and back saved nothing by itself.
+        assertEquals(scansAfterSave, mediaScans().size());
+        // Page 0 can still be saved after page 1. This comes last, because once both pages are
+        // saved the label no longer tells them apart.
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertTrue(Host.texts(gallery.getWindow().getDecorView()).contains("1/" + images.size()));
+        assertTrue(save.isClickable());
+        saveShownImage(gallery);
     }
 
-    /** The saved file is handed to the media scanner, so it shows in the phone's album. */
-    private static void assertSavedToAlbum() {
-        // Keeps the last scan broadcast in the list, so with several saves the newest file is the
-        // one checked.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = null;
-        for (Intent i : sent) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
-                scan = i;
-            }
-        }
-        assertTrue("no media scan", scan != null);
-        File saved = new File(scan.getData().getPath());
+    /** Saves the image the gallery shows now, and checks that this very save reached the album. */
+    private static void saveShownImage(Activity gallery) {
+        View screen = gallery.getWindow().getDecorView();
+        // A saved label left over from another page would end the wait below too early.
+        assertFalse(Host.texts(screen).contains("已保存"));
+        int scansBefore = mediaScans().size();
+        Host.tapText(screen, "保存");
+        // Saving happens off the tap, so the test waits for the button text to turn into "已保存"
+        // before it looks for the file.
+        Host.runUntil(() -> Host.texts(screen).contains("已保存"), 10000);
+        assertSavedToAlbum(scansBefore);
+    }
+
+    /**
+     * The saved file is handed to the media scanner, so it shows in the phone's album.
+     * scansBefore is the number of scans sent before the save was tapped.
+     */
+    private static void assertSavedToAlbum(int scansBefore) {
+        // Scans are in the order they were sent, so when there are more than before the tap, the
+        // last one belongs to this save.
+        List<Intent> scans = mediaScans();
+        assertTrue("no media scan", scans.size() > scansBefore);
+        File saved = new File(scans.get(scans.size() - 1).getData().getPath());
         // File.length returns 0 for a file that does not exist, so this check fails both when
         // nothing was written and when the file is empty.
         assertTrue(saved.length() > 0);
     }
+
+    /** The media scans among the broadcasts sent so far, oldest first. */
+    private static List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                scans.add(i);
+            }
+        }
+        return scans;
+    }
 }
